TransDB reads a single value from cursors it has already limited to one row, yet it loops with do/while and keeps overwriting the result as if many rows could come back. This hides the intent of a one-row lookup. Each should read that row once.

Both getCurrentGroupID and getLastDate query with a limit of "1" and an ordering that puts the wanted row first: TRANS_ID DESC for the highest group number and _ID DESC for the newest row's date. After moveToFirst succeeds, each enters a do/while on moveToNext and reassigns transID or date on every pass. With a limit of one the body can only run once, so the loop does nothing. It also reads as if the last row should win, which is the opposite of what the DESC ordering means. Anyone reading it has to stop and work out that the loop body never runs a second time.

The clearer idiom is to read the row once when moveToFirst returns true and keep the default otherwise. I am not changing the queries, the defaults or the null handling. The existing "c != null && c.moveToFirst()" guard and the separate "if (c != null) c.close()" stay as they are, so the change is limited to the idiom. I considered reading by column position 0, since each query projects a single column. Keeping getColumnIndex with the named constant is more readable and matches the rest of the file.

The results stay the same in every case. With rows whose TRANS_ID values are 2, 1 and NULL, the query returns one row holding 2. The old loop assigns 2 and exits because moveToNext is false. The new code assigns 2 once, so insertFromHistory still uses 3 as the next group. On an empty table moveToFirst is false in both versions, so transID stays 0 and date stays -1, and isDayOver still treats -1 as the first run. If the only rows are timeline rows, the row returned has a NULL TRANS_ID and getInt gives 0 in both versions.

The comments on the sorting and the -1 default stay accurate, so no comment needs changing. Existing tests that check the VIEW_ID:TRANS_ID sequence and the timeline insertion after shifting TRANS_DATE back already pin this down. They should pass unchanged.

@@ -128,10 +128,8 @@
 		 // picks the largest group number. An empty table leaves 0, which makes the first group 1.
 		 Cursor c = mDB.query(TABLE, new String[] {TRANS_ID}, null, null, null, null, orderBy, "1");
 		 if (c != null && c.moveToFirst()) {
-			 do {
-				 transID = c.getInt(c.getColumnIndex(TRANS_ID));
-			 } while (c.moveToNext());
-		 } 
+			 transID = c.getInt(c.getColumnIndex(TRANS_ID));
+		 }
 		 if (c != null) c.close();
 		return transID;
 	 }
@@ -143,10 +141,8 @@
 		 String orderBy = _ID + " DESC";
 		 Cursor c = mDB.query(TABLE, new String[] {TRANS_DATE}, null, null, null, null, orderBy, "1");
 		 if (c != null && c.moveToFirst()) {
-			 do {
-				 date = c.getLong(c.getColumnIndex(TRANS_DATE));
-			 } while (c.moveToNext());
-		 } 
+			 date = c.getLong(c.getColumnIndex(TRANS_DATE));
+		 }
 		 if (c != null) c.close();
 		return date;
 	 }
